The unlock dialog cannot report anything back to the screen that opens it. No way exists to set its dismiss listener, and the "to farm" and "continue focus" buttons only close it. The host should be able to react to the button the user picks.

Today the fragment holds a `dismissListener` field, and `onCancelClick` calls `onDismiss()` on it when it is non-null. Nothing in the class ever assigns that field, so in practice the null check always fails and no one is told. The host only ever creates the dialog through `newInstance(model)` and calls `show(...)` on it straight away. `onToFarmClick` and `onContinueFocusClick` both do nothing but `dismissAllowingStateLoss()`. Their names describe two different next steps for the user, yet the opening screen cannot tell them apart from each other or from cancel.

I will add a chainable setter for the existing `DismissListener`. I will also add a separate `ActionListener` interface with `onToFarm()` and `onContinueFocus()`, an `actionListener` field and a chainable setter for it. Each of the two buttons will call its callback after dismissing, following the pattern cancel already uses. I could instead add methods to `DismissListener`, but any existing implementer would then stop compiling. It would also mix "closed" with "chose an action". The setters return `this`, so a host can write `newInstance(model).setActionListener(...).show(...)` in one expression. The current `newInstance(model).show(...)` call keeps compiling and behaving exactly as now, because both listeners stay null unless someone sets them.

Take a tap on "to farm" as an example. Today the dialog closes and nothing else happens. With an action listener set, the dialog closes and then `onToFarm()` runs. With no listener set, the result is the same as today. A tap on cancel still notifies only `dismissListener`. The header comment says the other two buttons "just dismiss", and that becomes false, so I will update it.

Listeners are plain fields, not arguments. They are lost if the system recreates the fragment, and after that the buttons fall back to only dismissing. That matches how `dismissListener` already works. A test should check that each button calls only its own callback, that cancel never calls the action listener, and that a dialog with no listeners set still dismisses without failing.

@@ -2,7 +2,7 @@
  * Dialog that shows a ReportModel's icon, name and unlock text: newInstance stores the model in
  * the arguments, getExtraArguments reads it back under the same key, and bindView fills the icon,
  * title and optional subtitle. Of the three buttons, only cancel notifies the dismiss listener;
- * the other two just dismiss.
+ * the other two notify the action listener, when one is set, after dismissing.
  */
 package com.calvofen.tomatotime.fragment;
 
@@ -35,6 +35,8 @@
     private ReportModel reportModel;
 
     private DismissListener dismissListener;
+
+    private ActionListener actionListener;
 
     public UnlockDialogFragment() {
     }
@@ -122,17 +124,39 @@
     @OnClick(R.id.btn_to_farm)
     public void onToFarmClick() {
         dismissAllowingStateLoss();
+        if (actionListener != null) {
+            actionListener.onToFarm();
+        }
     }
 
     @OnClick(R.id.btn_continue_focus)
     public void onContinueFocusClick() {
 
         dismissAllowingStateLoss();
+        if (actionListener != null) {
+            actionListener.onContinueFocus();
+        }
+    }
+
+    public UnlockDialogFragment setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    public UnlockDialogFragment setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
     }
 
     public interface DismissListener {
         void onDismiss();
     }
 
+    public interface ActionListener {
+        void onToFarm();
+
+        void onContinueFocus();
+    }
+
 
 }
